The saved-GIFs screen can show the folder and open a GIF, but it offers no way to get rid of one. Users who want to clear out old or unwanted GIFs have to leave the app and dig through storage with a file manager. A long press on a grid cell should offer to open that GIF, delete it, or delete every GIF the grid shows. Deleting should always ask for confirmation first. The grid should then reflect what is left in the folder, and a short message should confirm the result or report files that could not be deleted.

Today the activity wires one gesture to the grid: a tap. The item click listener takes `data.get(position)`, builds an Intent for ViewGIFActivity carrying the file path under "ResultPath", and starts it. Nothing handles a long press, and nothing in the class ever deletes a file. The GIFs pile up in the app folder, either on external storage or under the private `getDir` fallback. The only way to prune them is outside the app, and the private fallback cannot be reached by a file manager at all.

The need is a per-item action surface. A long press on a cell should offer three actions: open it, delete it, and delete all listed GIFs. Both destructive actions should pass through a confirmation dialog, because a deleted file cannot be recovered.

Opening now becomes reachable from two places, the tap and the long-press menu. I pull the Intent-building code into a small private `openGif` that takes a `VideolistItems`. The tap listener keeps its try/catch and its comment about `position` indexing `data`, and simply calls `openGif(data.get(position))`. The extra name and value stay exactly as they are, so the viewer receives the same path it does now.

For the long press I add an `OnItemLongClickListener` beside the existing click listener in `setview`. It returns true so the press is consumed and does not also fire as a tap. It hands the position to `showActionDialog`. That method guards the index against `data.size()`, because the list can be refilled in place by `onResume` between the press and the handler. It then builds an `AlertDialog` with a plain item list. I use `AlertDialog.Builder.setItems` rather than a context menu or a multi-choice action mode. A context menu needs menu resources, and a multi-select grid depends on how `VideoAdapter` renders checked cells, which I would have to check first. A simple dialog works with the adapter exactly as it is. The title is a fixed "Saved GIF". The formatted date is only written into the item through `setName`, and this class never reads it back, so I do not rely on a getter for it.

Each destructive path has its own confirmation dialog. `confirmDelete` wraps the single item in a one-element list. `confirmDeleteAll` takes a copy of `data` when the dialog is built and states how many GIFs will go. The copy matters: `updateVideoList` empties and refills `data` in place with `data.removeAll(data)`. Handing the live list to the deletion loop would mean iterating a list that the refresh after it rewrites. Both confirmations funnel into one `deleteGifs(ArrayList<VideolistItems>)`, so single and bulk deletion share one code path.

`deleteGifs` turns each item's `getImagepath()` back into a `File` and deletes it. It counts a file as deleted if `delete()` succeeds, or if the file no longer exists. A missing file leaves the grid on the next refresh either way, so reporting it as a failure would only confuse the user. After the loop, the method does not remove items from `data` by hand. It calls `updateVideoList()` and then `notifyDataSetChanged()`, which is exactly what `onResume` already does. The grid is rebuilt from what is really on disk, so a file that refused to delete stays visible. Removing by index would drift from the disk whenever a deletion fails.

The result is shown with a short Toast. If nothing failed, it says "GIF deleted" for one file or "N GIFs deleted" for more. Otherwise it reports "Could not delete 1 GIF" or "Could not delete N GIFs". The file already uses literal strings for intent extras, and this change touches only this class, so the new dialog and toast texts are literals too.

"Delete all" has to be scoped carefully. It deletes only what the grid lists, not everything in the folder. `updateVideoList` admits only names whose stem before the last dot is all digits, so anything else in the folder is never listed and is left alone. Take a folder with "1500000000000.gif", "1500000100000.gif" and ".nomedia". Today the grid shows two cells and the user can delete neither. With the new lines, confirming "Delete all" snapshots two items, deletes those two files and refreshes. `destination.list()` then returns only ".nomedia". Its `lastIndexOf(".")` is 0, so the existing `pos < 1` check skips it. `data` ends up empty, the grid is blank, and the toast reads "2 GIFs deleted", while ".nomedia" survives. Wiping the directory wholesale would be simpler, but it would destroy files the user never saw in the grid.

A single deletion works the same way. Suppose the user long-presses the cell for "1500000000000.gif", picks Delete and confirms. The file is removed, the refresh lists only "1500000100000.gif", one cell remains, and the toast says "GIF deleted". Today that long press does nothing at all.

Dialogs bring a lifecycle problem. If the user rotates the device or leaves while a dialog is up, the activity is destroyed with the dialog window still attached, and the framework logs a leaked window. I keep the currently shown dialog in an `actionDialog` field. A `dismissActionDialog` helper closes it if it is showing and clears the field. I call it before each new dialog is shown and from a new `onDestroy` override, before `super.onDestroy()`. When the user picks an entry from the action list, that dialog is already dismissing itself, and dismissing an already dismissed dialog is harmless.

Everything the callbacks run is wrapped the way the rest of the class wraps its listeners, with try/catch and `printStackTrace`, so a bad path cannot crash the screen. `deleteGifs` also checks `videoAdapter` for null before notifying. Setup in `setview` is itself inside a try, so the adapter could in principle be missing.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public member changes name or signature. `updateVideoList` keeps its behaviour, and the tap still opens the viewer with the same extra. The class header comment describes the gestures, so it needs a sentence about the long press and the refresh after deletion.

For tests, an instrumented test should pin down several things. A long press must not start ViewGIFActivity. Confirming Delete must remove exactly that file and shrink the adapter count by one. Cancelling must leave the file in place. "Delete all" must remove every numerically named GIF but keep a non-matching file such as ".nomedia". Finally, a file that is deleted behind the app's back between the press and the confirmation must still be reported as deleted, not as a failure.

@@ -4,12 +4,16 @@
  * its filename. onCreate loads the ads, then setview resolves the folder, fills the shared data
  * list through updateVideoList and binds that same list to the adapter. onResume refills the list
  * in place and notifies the adapter, so new files show up. Tapping a cell opens ViewGIFActivity
- * with the file's path, and back goes through the interstitial before the activity finishes.
+ * with the file's path. Long-pressing a cell offers to open that GIF, delete it, or delete every
+ * listed GIF; each deletion is confirmed first, and afterwards the list is rebuilt from the folder.
+ * Back goes through the interstitial before the activity finishes.
  */
 package com.garnoro.text.gif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +58,9 @@
 
 	InterstitialAd admob_interstitial;
 
+	// The open long-press action or confirmation dialog, kept so it can be closed in onDestroy.
+	AlertDialog actionDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -170,22 +178,163 @@
 
 						// position indexes data directly, which matches the adapter's order
 						// because both use one list.
-						VideolistItems data_video = data.get(position);
-						Intent i = new Intent(getApplicationContext(),
-								ViewGIFActivity.class);
-						i.putExtra("ResultPath", data_video.getImagepath());
-						startActivity(i);
+						openGif(data.get(position));
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
+				}
+			});
+			// A long press offers the actions for one saved GIF: open it, delete it, or delete
+			// every GIF the grid lists.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					try {
+						showActionDialog(position);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Returning true keeps the long press from also counting as a tap.
+					return true;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Opens one saved GIF in the viewer.
+	private void openGif(VideolistItems item) {
+		Intent i = new Intent(getApplicationContext(),
+				ViewGIFActivity.class);
+		i.putExtra("ResultPath", item.getImagepath());
+		startActivity(i);
+	}
+
+	// Offers the actions for the GIF at position: open it, delete it, or delete every listed GIF.
+	private void showActionDialog(int position) {
+		// data may have been refilled since the press, so the position is checked again.
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		final VideolistItems item = data.get(position);
+		String[] actions = { "Open", "Delete", "Delete all" };
+
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle("Saved GIF")
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (which == 0) {
+								openGif(item);
+							} else if (which == 1) {
+								confirmDelete(item);
+							} else {
+								confirmDeleteAll();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).create();
+		actionDialog.show();
+	}
+
+	// Asks before deleting one GIF, since a deleted file cannot be brought back.
+	private void confirmDelete(final VideolistItems item) {
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete GIF")
+				.setMessage("This GIF will be deleted from the folder. This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							ArrayList<VideolistItems> items = new ArrayList<VideolistItems>();
+							items.add(item);
+							deleteGifs(items);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null).create();
+		actionDialog.show();
+	}
+
+	// Asks before deleting every GIF the grid lists. Files in the folder that the grid does not
+	// list, such as names that are not "<millis>.<ext>", are left alone.
+	private void confirmDeleteAll() {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		// A copy is taken, because updateVideoList empties and refills data in place.
+		final ArrayList<VideolistItems> items = new ArrayList<VideolistItems>(data);
+		String message = items.size() == 1
+				? "The GIF in this folder will be deleted. This cannot be undone."
+				: "All " + items.size() + " GIFs in this folder will be deleted. This cannot be undone.";
+
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete all GIFs")
+				.setMessage(message)
+				.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							deleteGifs(items);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null).create();
+		actionDialog.show();
+	}
+
+	// Deletes the files behind items, then rebuilds the grid from what is left on disk, so a
+	// file that could not be deleted stays listed.
+	private void deleteGifs(ArrayList<VideolistItems> items) {
+		int deleted = 0;
+		int failed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			File file = new File(items.get(i).getImagepath());
+			// A file that is already gone counts as deleted, since it leaves the grid either way.
+			if (!file.exists() || file.delete()) {
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+
+		updateVideoList();
+		if (videoAdapter != null) {
+			videoAdapter.notifyDataSetChanged();
+		}
+
+		String message;
+		if (failed == 0) {
+			message = deleted == 1 ? "GIF deleted" : deleted + " GIFs deleted";
+		} else {
+			message = failed == 1 ? "Could not delete 1 GIF" : "Could not delete " + failed
+					+ " GIFs";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Closes any open action or confirmation dialog, so none is left attached to a finished
+	// activity.
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 	}
 
 	@Override
@@ -268,6 +417,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissActionDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes through the interstitial, which may show an ad before finishing.
 		BackPressedAd();
